Every repaint of a month-paging button redoes work whose result has not changed. It builds a new gradient object although both ends have the same colour, sizes the rectangles again, and converts the same dip distances to pixels for the arrow. These buttons repaint whenever their pressed or focused state changes, so this creates garbage and delay exactly when the user is tapping. Repainting an unchanged button should allocate nothing and repeat no geometry. The background, the arrow's shape and position, and the plain background of a button without a direction must look as they do today.

The drawing path treats every frame as if it were the first. onDraw resets rectDraw from getWidth and getHeight, drawBound constructs a LinearGradient, and drawArrow copies rectDraw into rect, insets it and converts dip distances again before drawing two lines. Of all those inputs, only the view's size can reasonably vary during the button's life, and it varies far less often than the button repaints.

The gradient is the worst part. Both of its colour arguments are CalendarStyle.iColorBkgTopLayout, so the object describes a ramp from a colour to itself. The result is a flat rectangle, bought with one shader allocation per draw and the native work behind it. Because the shader sits on the shared pt, it must then be cleared with setShader(null) so that it does not override the arrow colour. Setting a plain colour on pt gives the same fill and needs neither the object nor the clearing.

I could keep the gradient and build it only when the width changes, but that would preserve an object with no visible purpose. It would also freeze the colour at the moment of layout. Reading iColorBkgTopLayout in drawBound on each draw keeps today's timing: if something assigns that field at run time, the next repaint still picks it up. Canvas.drawColor is another shortcut I reject, since it fills the current clip instead of rectDraw, and a parent that does not clip its children could then see the background spill past the button.

For the geometry, the natural home is onSizeChanged, which the framework calls during layout when the view's dimensions differ from the previous ones. There I set rectDraw to the new size, inset rect by the same 10 and 3 dip, and store the end points of both strokes in an array. The alternative is to compare getWidth and getHeight with remembered values inside onDraw, but that rebuilds by hand what the view system already reports and leaves a test in the hot path.

The present arrow code has two nearly identical branches. For arrowRight the tip is at rect.right and the tails lie 14 dip to its left; for arrowLeft the tip is at rect.left and the tails lie 14 dip to its right. In both, the tip is at centerY and the tails end at rect.top and rect.bottom. One computation with a chosen tip and a signed offset covers the pair, and Canvas.drawLines takes the eight resulting coordinates as two separate segments, so the strokes are the same ones drawLine draws now, in the same order.

Take a right-pointing button of 100 by 60 pixels, and suppose dip2px gives 20, 6 and 28 for 10, 3 and 14. Under the present lines each draw insets rect to 20, 6, 80, 54, calls dip2px four times, and draws from (80, 30) to (52, 6) and from (80, 30) to (52, 54). Under the new lines those coordinates are computed once, with three conversions, when the size arrives. Every later draw passes the stored array to drawLines and gets the same two strokes. The left-pointing twin stores (20, 30) to (48, 6) and (20, 30) to (48, 54).

A button with no symbol must keep drawing only its background. Today neither comparison in drawArrow matches a null symbolType, so nothing is drawn. In the new code onSizeChanged returns before filling the array, arrowLines stays null, and drawArrow skips. rectDraw is set before that return, so the background still covers the whole view. A view that never receives a non-zero size also keeps a null array, which is harmless because it has no area to show an arrow in. MyCalendar builds its two buttons with arrowLeft and arrowRight, so both get their strokes at first layout.

Two assumptions deserve a check. A shader's output is scaled by the paint's alpha, while setColor replaces that alpha, so the fills match exactly only if the arrow colours left on pt are opaque; they probably are. Also, a density change that neither recreates the activity nor resizes the button would leave the stored points stale. Android normally recreates the activity in that case, but the manifest settles it.

The order of calls on pt now matters slightly more, because drawBound leaves the background colour on it. The arrow colour must therefore be set after drawBound and before drawArrow, which is what onDraw does. I keep a short comment there to say so. The paint's stroke settings stay in onDraw: they are simple setters that allocate nothing, and moving them would gain little. The opening file comment says each onDraw sizes the rectangle, so it has to be reworded, and the two gradient imports go.

A test should lay out a button of each direction at a fixed size, draw it onto a bitmap and compare the pixels with today's rendering, then lay it out at another size and compare again, which proves the stored points are refreshed. A third case should use the AttributeSet constructor and expect only the flat background. Repeated draws at one size should be watched for allocations from this class, since avoiding them is the point of the work.

@@ -1,18 +1,16 @@
 /*
  * Draws a month-paging button: a flat background over the whole view and a two-stroke chevron
  * pointing left or right. The direction is set only by the constructor that takes a symbol. The
- * AttributeSet constructors leave it null, so those draw just the background. Each onDraw sizes
- * the rectangle to the view, paints the background and then sets up the shared Paint for the
- * arrow.
+ * AttributeSet constructors leave it null, so those draw just the background. The rectangle and
+ * the end points of the chevron are worked out when the size of the view changes. Each onDraw
+ * only paints the background and then sets up the shared Paint for the arrow.
  */
 package com.welnelio.calendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +31,8 @@
 	//矩形
 	private RectF rect = new RectF();
 	private RectF rectDraw = new RectF();
+	// End points of the two arrow strokes, or null while there is no arrow to draw.
+	private float[] arrowLines;
 	private Context mContext;
 	public SymbolButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,8 +53,6 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
-		rectDraw.set(0, 0, this.getWidth(), this.getHeight());
-
 		drawBound(canvas);
 		pt.setAntiAlias(true);
 		pt.setStrokeCap(Paint.Cap.ROUND);
@@ -69,37 +67,36 @@
 		drawArrow(canvas);
 	}
 
+	// The geometry depends only on the size, so it is computed here and not on every draw.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rectDraw.set(0, 0, w, h);
+		rect.set(rectDraw);
+		//上一页和下一个的空隙
+		rect.inset(CalendarStyle.dip2px(mContext, 10), CalendarStyle.dip2px(mContext, 3));
+		if (symbolType == null) {
+			return;
+		}
+		boolean isRight = symbolType == symbol.arrowRight;
+		float length = CalendarStyle.dip2px(mContext, 14);
+		float tipX = isRight ? rect.right : rect.left;
+		float tailX = isRight ? tipX - length : tipX + length;
+		arrowLines = new float[] {
+				tipX, rect.centerY(), tailX, rect.top,
+				tipX, rect.centerY(), tailX, rect.bottom };
+	}
+
 	//按钮绘制
 	private void drawBound(Canvas canvas) {
-		// Both gradient ends use the same colour, so this fills the rectangle with one flat
-		// colour.
-		LinearGradient lGradBkg = new LinearGradient(rectDraw.left, 0,
-				rectDraw.right, 0, CalendarStyle.iColorBkgTopLayout,
-				CalendarStyle.iColorBkgTopLayout, Shader.TileMode.CLAMP);
-		if (lGradBkg != null) {
-			pt.setShader(lGradBkg);
-			canvas.drawRect(rectDraw, pt);
-		}
-		// pt is shared with the arrow drawing, and a shader left on it would override the arrow
-		// colour set in onDraw.
-		pt.setShader(null);		
+		// pt is shared with the arrow drawing, so onDraw sets the arrow colour after this.
+		pt.setColor(CalendarStyle.iColorBkgTopLayout);
+		canvas.drawRect(rectDraw, pt);
 	}
 
 	private void drawArrow(Canvas canvas) {		
-		rect.set(rectDraw.left, rectDraw.top, rectDraw.right, rectDraw.bottom);
-		//上一页和下一个的空隙
-		rect.inset(CalendarStyle.dip2px(mContext, 10), CalendarStyle.dip2px(mContext, 3));
-		if (symbolType == symbol.arrowRight) {
-			canvas.drawLine(rect.right, rect.centerY(), rect.right
-					- CalendarStyle.dip2px(mContext, 14), rect.top, pt);
-			canvas.drawLine(rect.right, rect.centerY(), rect.right
-					- CalendarStyle.dip2px(mContext, 14), rect.bottom, pt);
-		}
-		if (symbolType == symbol.arrowLeft) {
-			canvas.drawLine(rect.left, rect.centerY(), rect.left
-					+ CalendarStyle.dip2px(mContext, 14), rect.top, pt);
-			canvas.drawLine(rect.left, rect.centerY(), rect.left
-					+ CalendarStyle.dip2px(mContext, 14), rect.bottom, pt);
+		if (arrowLines != null) {
+			canvas.drawLines(arrowLines, pt);
 		}
 	}
 }
